When the connection drops during a join, the join is given up at once and reported as failed. The server may already have carried it out, and the next call sends a new idempotency key, so the server cannot tell that this is the same join. Joining should survive a short connection loss: one call should send the join up to three times under one idempotency key, with pauses of half a second and then one second. An answer from the server, including a refusal, should still end the call at once. Without a connection, false will therefore come back later than today.

Today joinGroup builds one ApiRequest, calls engine.httpClient.execute once and decodes the bytes on the IO dispatcher. An ApiException goes to handleJoinError, and according to the file header an IOException just returns false. On a phone, a connection that breaks for a moment is an ordinary event, so a single failed send is a weak reason to give up on a join.

The worse case is a reply that gets lost after the server has processed the request. The idempotency key exists for exactly this situation, but it comes from UUID.randomUUID() inside the call and is never sent twice. The next joinGroup call generates another key, so the server sees a second, unrelated join for a member who is already in. It probably refuses that join, and handleJoinError turns refusals into access states by error code. A user whose join succeeded could therefore end up with a group that is marked as not joined.

I want to repeat the send within the call and reuse the same ApiRequest, because that keeps the key identical without any further work. A new private function, sendJoin, takes the request and returns the raw bytes, and joinGroup calls it where it calls execute now. The alternative is a key that stays the same across calls, for example one derived from the group and the token. I decide against it: if the server stores refusals under the key, a later and legitimate join could get an old refusal back. That would also change what the key means to the server, whereas one key per call keeps the present meaning.

The order of the catch clauses in sendJoin matters. I don't know from this code whether ApiException is a subclass of IOException, so I catch ApiException first and rethrow it. An answer from the server must reach handleJoinError immediately and must not be repeated as if the connection had failed. Decoding stays outside the repeated part, since a reply that arrived but cannot be decoded would not improve by being sent for again.

JOIN_ATTEMPTS is 3 and JOIN_RETRY_DELAY_MS is 500. The loop runs over 1 until JOIN_ATTEMPTS, so it covers attempts 1 and 2 and waits 500 ms and then 1000 ms after their failures. The third send stands after the loop without a catch, so its IOException reaches joinGroup and leads to false as before. The cost is that a device with no connection waits 1500 ms in pauses, plus the time of two more failed sends, before it gets false. I consider that acceptable for a sync step, and since delay is cancellable, a cancelled sync does not sit out the pause.

Take a join whose first send reaches the server but whose reply is lost, while the connection is back half a second later. Under the present lines, execute throws an IOException, joinGroup returns false, and activate does not run. Under the new lines, sendJoin waits 500 ms and sends the same request with the same key. If the server honours the key, it returns the group info, activate runs and the result is true. If the server ignores the key and refuses the second send, handleJoinError deals with the refusal, just as it would on a later call today.

One assumption has to be checked: the request body must be usable more than once. It is built through RequestBodies.of from a JSON string in memory, so it is probably repeatable. The header comment also has to change, because an IOException no longer returns false straight away, and the KDoc of joinGroup should mention the repeated sends.

Tests should use a fake client that records its requests. One IOException followed by a reply should give true, two sends and equal idempotency keys. Three IOExceptions should give false after exactly three sends, with 1500 ms of virtual time spent in pauses. An ApiException on the first send should cause no second send, and an ApiException on the second send should still reach handleJoinError. Two separate joinGroup calls should use different keys.

@@ -3,7 +3,8 @@
  * joinGroup reads the token; if the group has no own member id, it marks the group Unclaimed
  * instead. Otherwise it posts a JSON join request with a fresh idempotency key, decodes the reply
  * on the IO dispatcher and runs activate inside a database transaction. handleJoinError turns
- * server refusals into access states by error code, and an IOException just returns false.
+ * server refusals into access states by error code. After an IOException sendJoin repeats the same
+ * request, idempotency key included; only when the last attempt fails too is the result false.
  */
 package unnamed
 
@@ -11,12 +12,22 @@
 import dev.alnotix.evensteven.data.api.ApiErrorCode
 import dev.alnotix.evensteven.data.db.GroupAccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.util.UUID
 
-/** Joins the group with its stored token. True when there is no token or the join went through. */
+/** How many times one call sends the join before a lost connection counts as a failure. */
+private const val JOIN_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val JOIN_RETRY_DELAY_MS = 500L
+
+/**
+ * Joins the group with its stored token. True when there is no token or the join went through.
+ * A lost connection is retried a few times before the result is false.
+ */
 suspend fun joinGroup(engine: SyncEngine, group: ExpenseGroup): Boolean {
     // No stored token means there is nothing to join, which counts as success.
     val migrationToken = engine.tokenStore.getString("token.${group.id}")
@@ -37,7 +48,7 @@
             contentType = "application/json",
             idempotencyKey = UUID.randomUUID().toString(),
         )
-        val bytes = engine.httpClient.execute<ByteArray>(request)
+        val bytes = sendJoin(engine, request)
         withContext(Dispatchers.IO) { decodeGroupInfo(bytes) }
     } catch (e: ApiException) {
         return handleJoinError(engine, group, migrationToken, e)
@@ -46,6 +57,26 @@
     }
     TransactionRunner.run(engine.database) { activate(engine, group, info, migrationToken) }
     return true
+}
+
+/**
+ * Sends the join and returns the raw reply, repeating the request when the connection fails.
+ * Every attempt carries the same idempotency key, so the server can recognise a join that it has
+ * already carried out but whose reply was lost.
+ */
+private suspend fun sendJoin(engine: SyncEngine, request: ApiRequest): ByteArray {
+    for (attempt in 1 until JOIN_ATTEMPTS) {
+        try {
+            return engine.httpClient.execute<ByteArray>(request)
+        } catch (e: ApiException) {
+            // The server has answered, so the join is not sent again.
+            throw e
+        } catch (e: IOException) {
+            delay(JOIN_RETRY_DELAY_MS * attempt)
+        }
+    }
+    // Last attempt: an IOException from here goes to the caller.
+    return engine.httpClient.execute<ByteArray>(request)
 }
 
 /** Marks the group Unclaimed and keeps the token as its invite code. */
